A squared button's label, icon and icon tint key are fixed when it is built. A screen that needs to relabel the button, swap its icon or recolour it (for example to show a changed state) has to throw the view away and build a new one. It also loses its place in the row. The button should let its text, icon and icon tint key be changed after construction. Switching between the animated camera icon and an ordinary drawable must work in both directions, without stale tinting or leftover drawables. A later theme change must keep using whatever was set last.

Today the constructor does all the work that depends on the icon. It checks whether the resource is R.raw.camera_outline. If it is, it builds an RLottieDrawable sized 52dp, stores it in the inherited cameraDrawable, passes it to iv through setAnimation and sets the scale type to CENTER. Any other resource goes onto iv as a background drawable through ContextCompat.getDrawable. The text is written into tv once. The tint key and the label key sit in the colors array. After that the only entry point is updateColors, which re-reads both keys and rebuilds the card and ripple backgrounds. Nothing lets a caller change what the button shows.

The need comes from what the class is: a tile meant to sit with its siblings in a horizontal row, each taking an equal weight. Such tiles often reflect state, such as a toggle whose label or icon flips. Right now the only way to do that is to remove the tile and insert a fresh one. That also throws away the card, the ripple and the touch wiring. Since the view already owns its TextView and its RLottieImageView, it is the natural place to offer in-place updates.

The text part is trivial. tv is private and single-line with end ellipsizing, so a public setter that forwards to tv.setText keeps all of that. I take a CharSequence so that the String the constructor receives still fits, and spans work too. tv is excluded from accessibility, so the setter does not need to touch accessibility state in this class. Whatever the base class does for content description probably stays its business.

The icon part is where the current shape of the code gets in the way. The two branches are not symmetric in what they leave behind. The static branch leaves a background on iv and, after updateColors, a colour filter on that background drawable. The Lottie branch leaves an image drawable on iv, a non-default scale type and, after updateColors, a colour filter on the ImageView itself. updateColors picks which of the two to tint by testing iv.getBackground() for null.

So a naive "just rerun the branch" would go wrong in both directions. Going from a static icon to the camera would keep the old background. updateColors would then keep tinting that background and never put a filter on the animation, and the old icon would still draw behind the Lottie frame. Going from the camera to a static icon would keep the ImageView colour filter and the Lottie image drawable. cameraDrawable would also go on pointing at an animation that is no longer shown.

I therefore move the branch out of the constructor into one private method that installs an icon and undoes what the other kind left behind. The camera path first clears iv's background, then builds the drawable exactly as today. The static path checks whether cameraDrawable is set. If it is, it drops the reference, clears the image drawable with setImageDrawable(null) and puts the scale type back to FIT_CENTER, which is the ImageView default. Then it always calls clearColorFilter on the ImageView before installing the background.

In the constructor, cameraDrawable is probably still null when the static path runs, since nothing before that point assigns it. clearColorFilter on a freshly created view is a no-op. So construction behaves as before. The constructor now uses getContext() instead of the context parameter, and that is the same object.

Dropping cameraDrawable to null is safe as far as the base class is concerned. Every tile built today with a non-camera icon already has it null, so whatever delegateOnClick does with it must already tolerate null. That probably holds, but it is worth checking when the base class changes. I do not try to recycle the old animation. Nothing in this file does that today, and I would rather not guess at the drawable's lifecycle API.

The tint logic also needs to run outside updateColors, because setIcon and setIconColor should not rebuild the card and ripple backgrounds just to recolour a 26dp icon. I pull the two-way tint into a private helper that resolves colors[0] once and applies the MULTIPLY filter to the background or to the ImageView, exactly as updateColors does now. updateColors calls the helper, so its behaviour does not change: same key, same mode, same target selection.

For the tint key I keep colors as the final array it is. I only overwrite index 0, so the field stays final and updateColors keeps reading from the same place. That matters for theme switches. Suppose a caller sets a new tint key and the theme later changes. updateColors resolves colors[0] again and finds the new key, not the one passed to the constructor. The field comment has to say that index 0 can now be replaced.

setIcon records the current resource in a new private field and returns early when asked for the same one. Without that, setIcon(R.raw.camera_outline) on a tile that already shows the camera would build a second RLottieDrawable and lose the first. For a static icon it would reload the drawable for nothing. The field is set inside the shared install method, so the constructor fills it too. After installing, setIcon calls the tint helper, because a new background drawable has no filter yet and a new Lottie drawable needs the ImageView filter back, since the static path cleared it.

Take a tile built with R.raw.camera_outline and a tint key K, then moved to a static drawable resource D. Today there is no way to do that short of a new view. With the change, the install method sees cameraDrawable set, nulls it, clears the image drawable, resets the scale type to FIT_CENTER, clears the ImageView filter and sets D as the background. The tint helper then finds a non-null background and applies MULTIPLY with the colour of K to it. Going back with setIcon(R.raw.camera_outline) clears the background, builds a new 52dp animation with CENTER scale type, and the helper now finds no background and filters the ImageView.

Second example: setIconColor with key K2 on a static tile writes K2 into colors[0] and retints the background at once. A later updateColors, for example on a night-mode switch, resolves K2 again and leaves the label on Theme.key_windowBackgroundWhiteBlackText, as before.

Comments have to follow. The header says the constructor stores keys and assembles views and that updateColors resolves them. It should also mention that text, icon and tint key can be replaced afterwards. The note on the final updateColors call in the constructor refers to "the icon branch above", which no longer sits there, so it should name the install method instead. The explanation of the camera-only Lottie rule moves with the branch into the method's doc comment.

A test should pin down several things. Switching static to camera leaves iv with a null background and a non-null cameraDrawable. Switching camera to static leaves cameraDrawable null, no ImageView colour filter and a tinted background. Repeating setIcon with the current resource keeps the same cameraDrawable instance. setIconColor followed by updateColors tints with the new key, not the original one.

@@ -2,7 +2,8 @@
  * Builds a grid-style button: a rounded card 80dp tall holding a full-size touch layer and, above
  * it, a centred column with a 26dp icon and a one-line label. The constructor stores the icon and
  * text theme keys, assembles the views and ends with updateColors, which resolves those keys and
- * rebuilds the card and touch-layer backgrounds whenever it is called again. Static helpers draw a
+ * rebuilds the card and touch-layer backgrounds whenever it is called again. The label, the icon
+ * and the icon tint key can be replaced afterwards without rebuilding the view. Static helpers draw a
  * scaled placeholder of the button onto a Canvas, and getTheme reports its background and corner
  * radius.
  */
@@ -41,10 +42,15 @@
 public class SquaredButtonCell extends BaseButtonCell {
     private final CardView cardView;
     /**
-     * Theme keys, not colours: index 0 is the icon tint key passed in, index 1 the label key;
-     * updateColors resolves both on every call, so a theme switch takes effect.
+     * Theme keys, not colours: index 0 is the icon tint key, first the one passed in and later
+     * whatever setIconColor stores, index 1 the label key; updateColors resolves both on every
+     * call, so a theme switch takes effect.
      */
     private final int[] colors;
+    /**
+     * Resource currently installed in iv, so setIcon can skip work when nothing changes.
+     */
+    private int iconRes;
     /**
      * Added to the RelativeLayout before the column, so it is drawn beneath the icon and label
      * while still covering the whole card.
@@ -99,10 +105,83 @@
         LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(AndroidUtilities.dp(26), AndroidUtilities.dp(26));
         ivLayoutParams.setMargins(0, 0, 0, AndroidUtilities.dp(5));
         iv.setLayoutParams(ivLayoutParams);
-        // Only this resource becomes a Lottie animation, kept in cameraDrawable and sized 52dp
-        // inside the 26dp box; any other icon is set as a plain background drawable stretched to
-        // the box.
+        applyIcon(icon);
+
+        tv = new TextView(context);
+        tv.setText(text);
+        tv.setLines(1);
+        tv.setMaxLines(1);
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        tv.setGravity(Gravity.CENTER);
+        tv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+
+        containerLinearView.addView(iv);
+        containerLinearView.addView(tv);
+
+        relativeLayout.addView(rippleView);
+        relativeLayout.addView(containerLinearView);
+        cardView.addView(relativeLayout);
+        addView(cardView);
+
+        // Run last so the tint reaches whichever drawable applyIcon installed.
+        updateColors();
+    }
+
+    @Override
+    public void updateColors() {
+        tv.setTextColor(getThemedColor(colors[1]));
+        applyIconTint();
+        cardView.setCardBackgroundColor(AppUtils.getTransparentColor(getBackColor(), getBackgroundAlpha()));
+        // Rebuilt because the selector's colour is fixed from getBackColor when it is created.
+        rippleView.setBackground(
+                Theme.createSimpleSelectorRoundRectDrawable(
+                        0,
+                        0,
+                        AppUtils.getTransparentColor(getBackColor(), 0.2f)
+                )
+        );
+    }
+
+    /**
+     * Replaces the label. The view keeps its single-line, end-ellipsized layout.
+     */
+    public void setText(CharSequence text) {
+        tv.setText(text);
+    }
+
+    /**
+     * Replaces the icon in place, switching between the Lottie camera animation and a static
+     * drawable in either direction, and tints the new icon with the current tint key.
+     */
+    public void setIcon(int icon) {
+        if (icon == iconRes) {
+            return;
+        }
+        applyIcon(icon);
+        applyIconTint();
+    }
+
+    /**
+     * Replaces the theme key used to tint the icon. Later updateColors calls keep using it.
+     */
+    public void setIconColor(int iconColor) {
+        colors[0] = iconColor;
+        applyIconTint();
+    }
+
+    /**
+     * Installs icon into iv and undoes what the previous icon left behind. Only
+     * R.raw.camera_outline becomes a Lottie animation, kept in cameraDrawable and sized 52dp
+     * inside the 26dp box; any other icon is set as a plain background drawable stretched to the
+     * box. Tinting is left to applyIconTint.
+     */
+    private void applyIcon(int icon) {
+        iconRes = icon;
         if (icon == R.raw.camera_outline) {
+            // A leftover background would keep drawing and would steal the tint.
+            iv.setBackground(null);
             cameraDrawable = new RLottieDrawable(
                     R.raw.camera_outline,
                     String.valueOf(R.raw.camera_outline),
@@ -114,51 +193,28 @@
             iv.setAnimation(cameraDrawable);
             iv.setScaleType(ImageView.ScaleType.CENTER);
         } else {
-            iv.setBackground(ContextCompat.getDrawable(context, icon));
-        }
-
-        tv = new TextView(context);
-        tv.setText(text);
-        tv.setLines(1);
-        tv.setMaxLines(1);
-        tv.setSingleLine(true);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        tv.setGravity(Gravity.CENTER);
-        tv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-
-        containerLinearView.addView(iv);
-        containerLinearView.addView(tv);
-
-        relativeLayout.addView(rippleView);
-        relativeLayout.addView(containerLinearView);
-        cardView.addView(relativeLayout);
-        addView(cardView);
-
-        // Run last so the tint reaches whichever drawable the icon branch above installed.
-        updateColors();
-    }
-
-    @Override
-    public void updateColors() {
-        tv.setTextColor(getThemedColor(colors[1]));
+            if (cameraDrawable != null) {
+                cameraDrawable = null;
+                iv.setImageDrawable(null);
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            // The Lottie icon is tinted on the ImageView; that filter must not stack on top of
+            // the background tint.
+            iv.clearColorFilter();
+            iv.setBackground(ContextCompat.getDrawable(getContext(), icon));
+        }
+    }
+
+    private void applyIconTint() {
+        final int tint = getThemedColor(colors[0]);
         // Static icons live in the background, so that drawable is tinted; the Lottie icon has
         // none, so the filter goes on the ImageView. MULTIPLY scales each channel by the theme
         // colour, turning a white icon into that colour.
         if (iv.getBackground() != null) {
-            iv.getBackground().setColorFilter(new PorterDuffColorFilter(getThemedColor(colors[0]), PorterDuff.Mode.MULTIPLY));
+            iv.getBackground().setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
         } else {
-            iv.setColorFilter(new PorterDuffColorFilter(getThemedColor(colors[0]), PorterDuff.Mode.MULTIPLY));
-        }
-        cardView.setCardBackgroundColor(AppUtils.getTransparentColor(getBackColor(), getBackgroundAlpha()));
-        // Rebuilt because the selector's colour is fixed from getBackColor when it is created.
-        rippleView.setBackground(
-                Theme.createSimpleSelectorRoundRectDrawable(
-                        0,
-                        0,
-                        AppUtils.getTransparentColor(getBackColor(), 0.2f)
-                )
-        );
+            iv.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
+        }
     }
 
     public static int getPreviewHeight() {
